When somebody confirms their email through a link, we log that they finished leaving onboarding, but nothing records how the link reached the app. It can arrive as an app link, in conversion data, on the first launch or through a launch intent, and all four look identical in analytics. Please make the route by which a confirmation arrived visible in analytics as a user property, so we can tell which routes bring people back. The existing leave-done event must keep firing exactly as it does today, and links that are not email confirmations must not affect the new information.

Every entry point hands its link to handleEmailConfirmation as a bare string. That function looks for sleepbooster://email/confirmation inside the string and, on a match, calls genAnalytics.logLeaveDone() with no arguments. By then the route is lost: the function cannot tell whether the string was a targetUri, an "af_dp" entry or an intent's dataString. The knowledge exists only in the callers, and none of them passes it on.

That matters because the routes behave differently. The app link path and the plain "af_dp" path run the email check whenever they have a link, the intent path does so unless the intent is from history, and the first-launch path runs it only when isFirstLaunch is true. If one route stopped delivering confirmations, the leave-done count would merely dip, with no hint about where to look.

The smallest honest fix is for each caller to state who it is. I give handleEmailConfirmation a second parameter of a small private enum, LinkSource, whose values carry the label that goes to analytics. I considered working the route out from the link text, but the same confirmation link can plausibly arrive by any route, so the text proves nothing. Plain string arguments would work too, yet a typo in one of four call sites would quietly create a fifth category; the enum keeps the labels in one place and lets the compiler check them.

For the output I use a user property rather than a parameter on logLeaveDone. That method belongs to the onboarding tracker, and changing its signature or payload would reach beyond this class and could disturb reports built on the event. A separate property, email_confirm_source, leaves the event alone. I set it just before the event, because analytics backends commonly attach the properties known at the time an event is logged. Whether the tracker ends up in the same backend as the analytics object still has to be checked; if it does not, the property is still useful on its own for segmenting users.

Take an intent whose data string is sleepbooster://email/confirmation followed by a query. Under the present lines the substring matches and logLeaveDone() runs, and that is all. Under the new lines email_confirm_source becomes "intent" first, and then logLeaveDone() runs once as before. If the same string sits under "af_dp" and comes through handleFirstLaunchData with isFirstLaunch true, the property is "first_launch" instead. With isFirstLaunch false that function never reaches the email check, so neither the property nor the event is touched.

A few edges deserve thought. A link that does not contain the confirmation text must not set the property, so the call lives inside the existing if, not at the entry points. One confirmation may also arrive by more than one route; each arrival already logs its own event, and the property then holds the latest route. I accept that, since it describes the event logged right after it, and collapsing repeats would change the event count, which has to stay as it is. The two "af_dp" readers get separate labels even though they read the same key, because one is tied to the first launch and the other is not, and merging them would hide precisely the difference worth seeing.

Callers should notice nothing apart from the new property. The splash screen calls handleIntent(intent), and that signature does not move; only the private function gains a parameter, and the enum is private as well. The premium and subscription calls beside each changed line keep their arguments and their order. The labels do become something reports may depend on, so I note in the enum's comment that they should stay stable.

Tests should send a confirmation link through each of the four entry points and check the label, that the property is set before logLeaveDone(), and that the event still fires exactly once per call. Two negative cases complete it: an unrelated link through handleIntent sets no email_confirm_source, and first-launch data with the flag false sets none either.

@@ -34,7 +34,7 @@
     override fun handleAppLink(appLinkData: AppLinkData) {
         appLinkData.targetUri?.let {
             sendSubscriptionEvent(it)
-            handleEmailConfirmation(it.toString())
+            handleEmailConfirmation(it.toString(), LinkSource.APP_LINK)
             handlePremiumLink(it.toString())
         }
     }
@@ -48,7 +48,7 @@
         conversionData?.get("af_dp")?.let {
             val deepLink = it.toString()
             timber.log.Timber.d("af_dp=$it")
-            handleEmailConfirmation(deepLink)
+            handleEmailConfirmation(deepLink, LinkSource.AF_DEEP_LINK)
             handlePremiumLink(deepLink)
             handleUriString(deepLink)
         }
@@ -64,7 +64,7 @@
                 timber.log.Timber.d("af_dp=$deepLinkString")
                 // Email confirmation and premium links only count on the first launch.
                 if (isFirstLaunch) {
-                    handleEmailConfirmation(deepLinkString)
+                    handleEmailConfirmation(deepLinkString, LinkSource.FIRST_LAUNCH)
                     handlePremiumLink(deepLinkString)
                 }
                 // The subscription config id is looked up on every launch, not only the first.
@@ -78,16 +78,40 @@
 
         // An intent without a data string is ignored.
         intent.dataString?.let {
-            handleEmailConfirmation(it)
+            handleEmailConfirmation(it, LinkSource.INTENT)
             handlePremiumLink(it)
             handleUriString(it)
         }
     }
 
-    private fun handleEmailConfirmation(uri: String) {
+    /**
+     * The entry point a link came through. The label is sent to analytics, so it should stay
+     * stable once reports depend on it.
+     */
+    private enum class LinkSource(val label: String) {
+        /** The target URI of an app link. */
+        APP_LINK("app_link"),
+
+        /** The "af_dp" entry, whether or not this is the first launch. */
+        AF_DEEP_LINK("af_deep_link"),
+
+        /** The "af_dp" entry of conversion data marked as first launch. */
+        FIRST_LAUNCH("first_launch"),
+
+        /** The data string of an intent. */
+        INTENT("intent")
+    }
+
+    /**
+     * Logs the leave-done event for a confirmation link and records the route it came by. When
+     * confirmations arrive by several routes, the user property holds the latest one.
+     */
+    private fun handleEmailConfirmation(uri: String, source: LinkSource) {
         // A substring match, so the link still counts when it carries query parameters or other
         // surrounding text.
         if (uri.contains("sleepbooster://email/confirmation")) {
+            // Set before the event, so that the event can be reported together with its source.
+            analytics.setUserProperty("email_confirm_source", source.label)
             genAnalytics.logLeaveDone()
         }
     }
